A question parsed from server JSON silently loses six values that entity2Json writes: linkExamId, isRepeatTf, favNum, myNoteCount, noteNum and examFavNum. The getters then report null or 0 whatever the JSON holds, so offline sync stores wrong note and favourite counts. Parsed questions and their sub-questions should carry these values, and entity2Json should pass them on. A question without linkExamId must still report null. The parser is also one long method mixing unrelated concerns, which hides such gaps; reorganise it into clear steps, with all other parsing results unchanged.

The parser and the writer in this class disagree about what a question consists of. The comment above entity2Json admits it: linkExamId, isRepeatTf, favNum, myNoteCount, noteNum and examFavNum are written but not read back by getQuestionDetail. Each has a setter on the entity, and the parser never calls it. An entity that comes out of the parser therefore holds null for linkExamId and 0 for the five numbers, however complete the JSON is.

This is not a harmless asymmetry. OfflineCacheSync copies getMyNoteCount, getNoteNum and getExamFavNum into the records it builds, and it tests whether getLinkExamId is empty. If the question it receives comes from this parser, which is probably the normal case, those counts are always 0 and the link test always sees an empty id. Nothing fails, so the loss is easy to overlook.

Take a question object with examId "7", noteNum 12, myNoteCount 3, examFavNum 40 and examRightNum 25. Under the present lines the entity reports examRightNum 25, because that key is read, but noteNum, myNoteCount and examFavNum are all 0. Passing it to entity2Json then writes those zeros as if they were the real counts. With the new reads the same object gives 12, 3, 40 and 25, and the writer passes the same numbers on.

The smallest repair is six more setter calls in the existing run of reads. I do not want to stop there, because the shape of the method is a good part of the cause. Counters, identifiers, answer state and HTML handling are interleaved: analysisNum sits between the analysis and the answer, and examId comes after the user's answer has been handled. Comparing that sequence with the writer by eye is tedious, and six keys slip through without looking out of place.

So I split the parsing into private static steps: plain fields, counters, answer fields, the choice of questionArr block, question text, options and sub-questions. The public method creates the entity, calls the steps in order, and sets the material flag and the score rules itself. I keep the steps static with the entity as a parameter, because that matches the factory style already used here and lets much of the existing body stay as it is.

A table of key names shared by reader and writer is another possibility, since it would make a mismatch impossible. It would need reflection or a layer of small accessor objects for a mix of strings, ints, a double and a boolean, and that is heavier than the problem deserves. Grouped explicit calls are plain enough to check against the writer, and the comment on entity2Json now states the rule that a key added to one side belongs in the other.

linkExamId needs more care than the numbers. For an int, a missing key yields 0 from optInt, which is exactly what the untouched field holds today. For a string, optString yields an empty string, whereas the untouched field is null. That difference would leak: entity2Json drops a null string but would write an empty one, so questions with no link would start producing an extra key.

For that reason I read linkExamId only when isNull says the key has a real value. With the key absent, getLinkExamId gives null before and after. With an explicit JSON null it is also null in both cases, and isNull additionally keeps a literal "null" text from ending up in the field. With "linkExamId":"55" the present parser gives null and the new one gives "55". The other strings keep their plain optString reads, so their empty defaults do not move.

Order matters in a few places. The Html.fromHtml calls discard their result and exist only so that the image getter runs, so I keep analysis before answer, both ahead of the question text, and the options after that. The questionArr entity also has to be set before the sub-questions are built, since a child without material of its own is handed ques.getQuestionArr(). Both orders survive because the public method calls the steps in that sequence.

The choice of questionArr block becomes a step with a return value, because two places need its result: the text step, and the material flag in the public method. I could set the flag inside the text step, but that step would then need the enclosing JSON merely to test it for null. Keeping the check beside the other top-level decisions leaves its three conditions together. It now reads returnMaterial from the chosen block directly, which gives the same string as the local variable it uses at present.

The sub-question step takes only the entity, its JSON and isAnswerDone. It still calls the public three-argument method for every child, with this question's JSON as the enclosing object, so the six restored values are filled at every nesting level without further work. Clearing the user answer remains governed by the same flag, and the child still joins the list only after its questionArr has been settled.

What callers notice is limited to the six getters and whatever is derived from them. Signatures stay as they are and no instance field is added. The keys entity2Json writes are the same set as before, except that linkExamId now appears when the source had one. JSON written earlier with zeros simply reads back as zeros. The one thing I still want to check is the branch in OfflineCacheSync that depends on an empty link id, because linked questions can now take the other path there.

A test should pin the round trip first: build an entity with a distinct value in every field entity2Json writes, convert it, parse the result with the two-argument method, and compare the getters. A second case should parse an object without linkExamId and expect null, then check that the written JSON has no such key. A third should repeat that with an explicit JSON null.

The remaining cases guard the reorganisation. A parent whose block holds material, with one child that has no block, should give a child marked as material, while the parent parsed at the top level is not marked. A child carrying noteNum 4 should report 4, which shows the recursion takes the new reads along. Parsing the same group with isAnswerDone true should leave every userAnswer empty and still keep the counts, since that flag concerns the answer alone.

@@ -5,7 +5,9 @@
  * question's own block or, failing that, the one in the object passed as linkQuestionObj. It then
  * builds the options and recurses into linkQuestions.questionList, so each sub-question is a full
  * entity of this same class. A parent and its sub-questions may end up holding the very same
- * QuestionArrEntity object. entity2Json writes back only the flat scalar fields.
+ * QuestionArrEntity object. entity2Json writes back only the flat scalar fields, and
+ * getQuestionDetail reads every key that it writes. The parsing is split into private steps: plain
+ * fields, counters, answers, question text, options and sub-questions.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -31,6 +33,9 @@
 	private String paperId;
 	private String classId;
 	private String content;
+	/**
+	 * Null, not empty, when the question JSON has no linkExamId, unlike the other parsed strings.
+	 */
 	private String linkExamId;
 	private List<QuestionDetailEntity> linkSubQuestion;
 	private String answer;
@@ -397,25 +402,87 @@
 	public static QuestionDetailEntity getQuestionDetail(JSONObject obj, JSONObject linkQuestionObj,
 			boolean isAnswerDone) {
 		QuestionDetailEntity ques = new QuestionDetailEntity();
-		String share_key = "questionArr";
+		readPlainFields(ques, obj);
+		readCounters(ques, obj);
+		readAnswerFields(ques, obj, isAnswerDone);
+
+		// Must come before the sub-questions, which may take over this question's questionArr.
+		JSONObject questionArrObj = findQuestionArr(obj, linkQuestionObj);
+		readQuestionText(ques, obj, questionArrObj);
+		readOptions(ques, obj);
+
+		// All three conditions are needed: a linkQuestionObj was passed, a questionArr was found
+		// in either place, and its returnMaterial is non-empty. A top-level call with
+		// linkQuestionObj null is therefore never marked. A sub-question whose parent's block
+		// holds material is marked, even without a block of its own.
+		if (linkQuestionObj != null && questionArrObj != null
+				&& !TextUtils.isEmpty(questionArrObj.optString("returnMaterial"))) {
+			ques.setMaterialQues(true);
+		}
+
+		readSubQuestions(ques, obj, isAnswerDone);
+
+		// ScoreRules.getScoreRules returns null when the key is absent, so getScoreRules() can be
+		// null on a parsed question.
+		ques.setScoreRules(ScoreRules.getScoreRules(obj.optJSONObject("scoreRules")));
+
+		return ques;
+	}
+
+	/**
+	 * Reads the ids and the fixed properties of the question itself.
+	 */
+	private static void readPlainFields(QuestionDetailEntity ques, JSONObject obj) {
+		ques.setExamId(obj.optString("examId"));
+		ques.setPaperId(obj.optString("paperId"));
+		ques.setClassId(obj.optString("classId"));
+		// optString would turn a missing key into "", and entity2Json would then write it out. The
+		// field stays null instead, so the key stays absent.
+		if (!obj.isNull("linkExamId")) {
+			ques.setLinkExamId(obj.optString("linkExamId"));
+		}
+		ques.setOrderId(obj.optString("orderId"));
 		ques.setAddDate(obj.optString("addDate"));
+		ques.setExamType(obj.optInt("examType"));
+		ques.setDeNum(obj.optInt("deNum"));
+		ques.setSelectNum(obj.optInt("selectNum"));
+		ques.setScore(obj.optInt("score"));
+		ques.setIsRepeatTf(obj.optInt("isRepeatTf"));
+		ques.setFav(obj.optBoolean("isFav"));
+		ques.setExpandPercent(obj.optString("expandPercent"));
+		ques.setVideoAnalysis(obj.optString("videoAnalysis"));
+		ques.setVideoCoverUrl(obj.optString("videoCoverUrl"));
+	}
+
+	/**
+	 * Reads the usage counters. A missing counter becomes 0.
+	 */
+	private static void readCounters(QuestionDetailEntity ques, JSONObject obj) {
+		ques.setAnalysisNum(obj.optInt("analysisNum"));
+		ques.setDiggUp(obj.optInt("diggUp"));
+		ques.setDiggDown(obj.optInt("diggDown"));
+		ques.setFavNum(obj.optInt("favNum"));
+		ques.setMyNoteCount(obj.optInt("myNoteCount"));
+		ques.setNoteNum(obj.optInt("noteNum"));
+		ques.setExamRightNum(obj.optInt("examRightNum"));
+		ques.setExamFavNum(obj.optInt("examFavNum"));
+		ques.setExamDoNum(obj.optInt("examDoNum"));
+	}
+
+	/**
+	 * Reads the analysis, the right answer and what the user has answered and scored.
+	 */
+	private static void readAnswerFields(QuestionDetailEntity ques, JSONObject obj,
+			boolean isAnswerDone) {
 		// The Spanned result is discarded, so this call matters only for the imageGetter being
 		// invoked on each <img> in the analysis HTML. The raw HTML string, not the parsed text, is
 		// what gets stored.
-		Html.fromHtml(obj.optString("analysis"), imageGetter, null);
-		ques.setAnalysis(obj.optString("analysis"));
-		ques.setAnalysisNum(obj.optInt("analysisNum"));
+		String analysis = obj.optString("analysis");
+		Html.fromHtml(analysis, imageGetter, null);
+		ques.setAnalysis(analysis);
 		String answer = obj.optString("answer");
 		Html.fromHtml(answer, imageGetter, null);
 		ques.setAnswer(answer);
-		ques.setClassId(obj.optString("classId"));
-		ques.setDeNum(obj.optInt("deNum"));
-		ques.setDiggDown(obj.optInt("diggDown"));
-		ques.setDiggUp(obj.optInt("diggUp"));
-		ques.setExamDoNum(obj.optInt("examDoNum"));
-		ques.setExamRightNum(obj.optInt("examRightNum"));
-		ques.setVideoAnalysis(obj.optString("videoAnalysis"));
-		ques.setVideoCoverUrl(obj.optString("videoCoverUrl"));
 		ques.setUserScore(obj.optDouble("userScore"));
 
 		String reply_answer = obj.optString("userAnswer");
@@ -427,15 +494,14 @@
 			ques.setUserAnswer(reply_answer);
 		}
 
-		ques.setSelectNum(obj.optInt("selectNum"));
 		ques.setRightOrWrong(obj.optInt("rightOrWrong"));
-		ques.setScore(obj.optInt("score"));
-		ques.setPaperId(obj.optString("paperId"));
-		ques.setOrderId(obj.optString("orderId"));
-		ques.setExamId(obj.optString("examId"));
-		ques.setExamType(obj.optInt("examType"));
-		ques.setFav(obj.optBoolean("isFav"));
-		ques.setExpandPercent(obj.optString("expandPercent"));
+	}
+
+	/**
+	 * Returns the questionArr block that applies to obj, or null when there is none.
+	 */
+	private static JSONObject findQuestionArr(JSONObject obj, JSONObject linkQuestionObj) {
+		String share_key = "questionArr";
 		JSONObject optJSONObject = null;
 		// Prefers this question's own questionArr; the linkQuestionObj block is used only when obj
 		// has none. Example: a sub-question without questionArr, under a parent that has one,
@@ -445,6 +511,14 @@
 		} else if (linkQuestionObj != null) {
 			optJSONObject = linkQuestionObj.optJSONObject(share_key);
 		}
+		return optJSONObject;
+	}
+
+	/**
+	 * Sets questionArr and content. optJSONObject is the result of findQuestionArr and may be null.
+	 */
+	private static void readQuestionText(QuestionDetailEntity ques, JSONObject obj,
+			JSONObject optJSONObject) {
 		ques.setQuestionArr(QuestionArrEntity.getQuestionArr(optJSONObject, null));
 		// Empty defaults keep both strings non-null when no questionArr block was found in either
 		// place.
@@ -463,6 +537,12 @@
 		} else {
 			ques.setContent(obj.optString("content"));
 		}
+	}
+
+	/**
+	 * Adds one option per element of the options array, in the order of the JSON.
+	 */
+	private static void readOptions(QuestionDetailEntity ques, JSONObject obj) {
 		JSONArray options = obj.optJSONArray("options");
 		int optionNum = 0;
 		// A missing or empty options array leaves optionNum at 0, so the loop is skipped. Elements
@@ -473,9 +553,14 @@
 		for (int j = 0; j < optionNum; j++) {
 			ques.addOptions(QuesOptionsEntity.getQuesOptions(options.optJSONObject(j)));
 		}
-
-		// Children come only from obj's own linkQuestions.questionList; linkQuestionObj is never
-		// searched for sub-questions.
+	}
+
+	/**
+	 * Children come only from obj's own linkQuestions.questionList; the enclosing question's JSON
+	 * is never searched for sub-questions.
+	 */
+	private static void readSubQuestions(QuestionDetailEntity ques, JSONObject obj,
+			boolean isAnswerDone) {
 		JSONObject linkQuestionsObj = obj.optJSONObject("linkQuestions");
 		JSONArray subQuestionArr = null;
 		if (linkQuestionsObj != null) {
@@ -485,14 +570,6 @@
 		int subQuestionSize = 0;
 		if (subQuestionArr != null) {
 			subQuestionSize = subQuestionArr.length();
-		}
-
-		// All three conditions are needed: a linkQuestionObj was passed, a questionArr was found
-		// in either place, and its returnMaterial is non-empty. A top-level call with
-		// linkQuestionObj null is therefore never marked. A sub-question whose parent's block
-		// holds material is marked, even without a block of its own.
-		if (linkQuestionObj != null && optJSONObject != null && !TextUtils.isEmpty(strMaterial)) {
-			ques.setMaterialQues(true);
 		}
 
 		// Each element goes through a full recursive call, so linkQuestions nested at any depth
@@ -510,19 +587,13 @@
 			}
 			ques.addLinkSubQuestion(subQues);
 		}
-		
-		// ScoreRules.getScoreRules returns null when the key is absent, so getScoreRules() can be
-		// null on a parsed question.
-		ques.setScoreRules(ScoreRules.getScoreRules(obj.optJSONObject("scoreRules")));
-
-		return ques;
 	}
 
 	/**
 	 * Writes only scalar fields. Options, linkQuestions, sub-questions, questionArr, scoreRules,
-	 * isFav, expandPercent, videoCoverUrl and the material flag are left out. Several keys written
-	 * here (linkExamId, isRepeatTf, favNum, myNoteCount, noteNum, examFavNum) are not read back by
-	 * getQuestionDetail. A null String field makes put remove that key, so it is simply absent.
+	 * isFav, expandPercent, videoCoverUrl and the material flag are left out. Every key written
+	 * here is read back by getQuestionDetail, so a key added to one belongs in the other too. A
+	 * null String field makes put remove that key, so it is simply absent.
 	 */
 	public static JSONObject entity2Json(QuestionDetailEntity entity) {
 		JSONObject ques = new JSONObject();
